On the search result screen, selecting one charging station in the list does nothing. The only way to reach the map is the map button, which always sends every result there, so a user who wants one station must go to the map with all of them and find it again. Selecting a row should open the main map with just that station as the search result, in the same way the map button opens it for the whole list. The map button, the back button and the empty-list message should keep working as they do now.

The screen gets its rows from the "datas" extra, hands them to a ChargeInfoAdapter and passes itself as the ChargeSelectCallback. Every callback method has an empty body, and the comment above them says so: this screen takes no action when the adapter uses them. The adapter gets the activity as its callback, so a row selection probably comes back through onChargeSelected with the chosen entity. Today that call does nothing, which is the gap. A user taps a station and nothing happens.

The map button already does the "show these on the map" work. When stakeList has rows, it clears ChargeInfoEntity.tempSearchStakeList and ChargeInfoEntity.commonListResult, fills both with stakeList, builds an Intent for MainActivity with "search" set to true, sets FLAG_ACTIVITY_CLEAR_TOP, adds FLAG_ACTIVITY_SINGLE_TOP and starts it. A single selected station needs the same sequence with a different list. MainActivity probably reads those static lists when it sees the "search" extra, so filling them with one entity should make the map treat that station as the whole search result.

I want to avoid copying those dozen lines into onChargeSelected. I'll move them into a private helper that takes the list to publish. The map-button branch calls it with stakeList, and onChargeSelected calls it with a one-element list. The flags, the "search" extra and the order of operations all stay as they are, so the map button acts exactly as before: clear and fill tempSearchStakeList, clear and fill commonListResult, then start MainActivity. The original comments about the "search" marker and about the flags go into the helper with the code they describe.

I considered a second approach: add an item click listener on resultListView and index into stakeList by position. XListView probably has pull-to-refresh header views, so positions would have to be adjusted by a header count. That means guessing at a class I am not touching. The callback interface the adapter already uses is the better channel, because the adapter hands over the entity itself and there is no index to get wrong.

Another option keeps the whole list in tempSearchStakeList and puts only the chosen station in commonListResult. I don't know how MainActivity uses the two lists separately. The map button treats them as one thing and fills both with the same data, so I'll do the same with the single station. Both lists then describe one search result of size one, and MainActivity sees the same kind of state it gets from the map button, only shorter.

For the one-element list I'll build a new ArrayList and add the entity, which needs an import of java.util.ArrayList next to the existing java.util.List import. I won't pass stakeList or a view of it into the helper on this path. The helper clears the static lists before filling them, and a fresh list keeps that clearing from ever touching the data the adapter is showing.

Edge cases. If the callback arrives with a null entity, publishing a list containing null would probably break MainActivity when it draws markers. Instead I'll reuse the message the map button already shows for an empty list, "暂无数据", through ErrorHandler.showMessage with context, and return without starting anything. An empty stakeList is not a problem for row selection, because with no rows there is nothing to select. The map button's existing size check and message stay as they are.

The other callback methods (onRetryLoad, onChargeFailed, onChargesLoaded, onEmpty) stay empty. This screen loads nothing, because pull refresh and pull load are both turned off in initViews, so retry, failure, loaded and empty events have nothing to drive here. The comment above the callbacks has to change, since it now says all of them are no-ops. I'll reword it so onChargeSelected is named as the exception. The file's header comment describes the list, the title, the empty-text view and the map and back buttons but says nothing about row selection, so it gets one sentence about row selection. The field comment on stakeList says initViews and onClick call size() on it. That stays true, because the size check stays in onClick before the helper is called.

Example with three results A, B and C. Today, tapping B does nothing. Pressing the map button leaves both static lists as [A, B, C] and brings MainActivity forward with search=true. After the change, pressing the map button gives exactly the same result. Tapping B clears both static lists, sets each to [B] and brings MainActivity forward with search=true and the same CLEAR_TOP and SINGLE_TOP flags, so an existing MainActivity instance is reused rather than stacked.

Second example: the intent carried an empty list. The empty-text view is visible and the map button shows "暂无数据" as before. No row exists, so onChargeSelected is never reached with a real entity. If it were somehow called with null, it would show the same message and leave the static lists untouched.

Tests should check several things. Selecting an entity fills both static lists with exactly that one entity. The started intent targets MainActivity, carries "search" as true, and has FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set. After the map-button path, both lists equal stakeList in order. A null selection starts no activity and leaves the static lists as they were. After a selection, stakeList itself still holds all its rows.

The change stays inside this activity. No extra names or values change, and MainActivity needs nothing new, because it receives the same "search" flag and the same two static lists it already handles. Only their contents can now be a single station.

@@ -2,7 +2,8 @@
  * Shows a list of charge entities passed in the launching intent under "datas", with a title from
  * "title", and an empty-text view when the list has no rows. The map button copies the list into
  * both static lists on ChargeInfoEntity and brings MainActivity forward with the "search" extra
- * set to true. The back button only finishes this screen.
+ * set to true. Selecting a single row does the same with a list that holds only the selected
+ * charge, so the map opens on that one station. The back button only finishes this screen.
  */
 package com.jalrivia.dz.activity;
 
@@ -23,6 +24,7 @@
 import com.jalrivia.dz.entity.ChargeInfoEntity;
 import com.jalrivia.dz.view.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StakeSearchResultActivity extends Activity implements OnClickListener, ChargeSelectCallback {
@@ -46,15 +48,26 @@
 	private ChargeInfoAdapter resultAdapter;
 
 	/**
-	 * The ChargeSelectCallback methods have empty bodies, so this screen takes no action when the
-	 * adapter uses them.
+	 * Apart from onChargeSelected, the ChargeSelectCallback methods have empty bodies, so this
+	 * screen takes no action when the adapter uses them; the list here is never reloaded.
 	 */
 	@Override
 	public void onRetryLoad() {
 	}
 
+	/**
+	 * A selected row is shown on the map on its own: both static lists on ChargeInfoEntity are
+	 * replaced by a list holding only this charge before MainActivity opens.
+	 */
 	@Override
 	public void onChargeSelected(ChargeInfoEntity entity) {
+		if (entity == null) {
+			ErrorHandler.showMessage("暂无数据", context);
+			return;
+		}
+		List<ChargeInfoEntity> selected = new ArrayList<ChargeInfoEntity>();
+		selected.add(entity);
+		showOnMap(selected);
 	}
 
 	@Override
@@ -104,19 +117,7 @@
 				// With rows present, both static lists are replaced by this list before
 				// MainActivity opens; an empty list only shows a message.
 				if (stakeList.size() > 0) {
-					ChargeInfoEntity.tempSearchStakeList.clear();
-					ChargeInfoEntity.tempSearchStakeList.addAll(stakeList);
-
-					ChargeInfoEntity.commonListResult.clear();
-					ChargeInfoEntity.commonListResult.addAll(stakeList);
-
-					Intent intent = new Intent(this, MainActivity.class);
-					// 确定区分是从哪个页面传值过来的标记(默认情况为false)
-					intent.putExtra("search", true);
-					// 添加Flags使得点击详情底部Title回到主界面，连续点击主界面buttom不会多个Activity的实例存在
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					this.startActivity(intent);
+					showOnMap(stakeList);
 				} else {
 					ErrorHandler.showMessage("暂无数据", context);
 				}
@@ -125,6 +126,26 @@
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * Replaces both static lists on ChargeInfoEntity with the given charges and brings MainActivity
+	 * forward with the "search" extra set to true, so the map shows exactly these charges.
+	 */
+	private void showOnMap(List<ChargeInfoEntity> charges) {
+		ChargeInfoEntity.tempSearchStakeList.clear();
+		ChargeInfoEntity.tempSearchStakeList.addAll(charges);
+
+		ChargeInfoEntity.commonListResult.clear();
+		ChargeInfoEntity.commonListResult.addAll(charges);
+
+		Intent intent = new Intent(this, MainActivity.class);
+		// 确定区分是从哪个页面传值过来的标记(默认情况为false)
+		intent.putExtra("search", true);
+		// 添加Flags使得点击详情底部Title回到主界面，连续点击主界面buttom不会多个Activity的实例存在
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		this.startActivity(intent);
 	}
 
 	@Override
